Double-clicking a condition in the preview list is meant to load that row back into the combo boxes so it can be edited and applied. Today each combo is handed a freshly built Option, so whether the operand, operator and logic combos actually move to the stored entry depends entirely on how Option compares with the entries. Plain (non-Option) operands are probably never matched at all. Double-clicking should reliably select the entry whose value equals the stored one. If nothing matches, it should fall back to today's behaviour. Loading a row must never open the variables editor.

The double-click handler reads the selected ListElement, takes its ExpressionElement and calls setSelectedItem on four combos. Each call gets a new Option built from the stored value: the operand alone, the operator and logic operator paired with their localized labels, and the value alone. The existing doc comment already admits the weakness. For a non-editable combo, whether the selection moves depends on how Option compares with the combo's entries. The editable valuesCB simply takes the new Option as its current item.

So the loaded row is only as good as Option's equality. Operands are the clearest case. getOperandsList may return plain objects rather than Option instances, and createSourceElement stores such an operand as it is. Take a stored operand "age" and a shortOperandsCB holding the plain items "age" and "name". The handler passes new Option("age"), and matching that against the String "age" is at best uncertain. If it fails, the combo stays on whatever it showed before. The user then presses Apply and silently writes a different operand into the row.

I want to select entries by value, using the same rule createSourceElement applies in reverse. An Option entry is compared by getValue(), and any other entry is compared as it is. For the example above, the search finds "age" at index 0 and calls setSelectedIndex(0). For an operator stored as ">" with an entry whose value is ">", the entry is found no matter how Option.equals is written. The logic combo is handled the same way.

An alternative the code suggests is to rely on Option.equals comparing values. That lives in another class, may compare labels too, and does nothing for plain operand items. Another alternative is to rebuild the Option exactly as the combos were filled. That still leans on equality. A value lookup over the combo's own items depends only on what this panel put there.

I keep the old behaviour as a fallback. When no entry matches, the combo is handed the same new Option as today. For valuesCB this matters most. A custom value typed by the user is stored as the typed string and matches no entry, so it must still land in the editor. setSelectedItem(new Option(value)) does that, and createSourceElement unwraps the Option again when the row is applied. Rows that load correctly today therefore keep loading the same way. Only rows that failed to move a combo change.

The values combo has one special entry. Its last item is treated as the variables-editor launcher: isVariablesEditorLauncherEvent fires when valuesCB becomes SELECTED at index getItemCount()-1 while item events are enabled. If a stored value happened to equal the launcher's value, selecting it by index would open the editor in the middle of a double-click. So the value search covers only the entries before the last one.

As a second guard, item events are switched off while the controls are set and restored afterwards in a finally block. This is the same mechanism loadOperandsList and loadValuesList already use around their refills. I restore the previous flag rather than forcing true, so a double-click that arrives while events are off does not switch them on.

The guard also affects the operand combos. updateLogicAndOperandsControls registers this panel as an item listener on the visible operand combo. Changing that combo's selection therefore reaches itemStateChanged too, including in the subclass that overrides itemStateChanged, which also checks isItemEventEnabled() and records the operand selection. With events off, the double-click load is treated like a refill, not like a user choice. The field comment on isItemEventEnabled currently says it is only kept false while combos are refilled. I update that comment to name the double-click load as well.

For edge cases, a null stored value is compared null-safely, so a null value matches a null entry and otherwise nothing. The search limit is capped at the combo's item count, and an empty values combo yields a limit of minus one, for which the search loop simply does not run. The first row's logic operator is still loaded into logicCB, exactly as before. The renderer blanks it at index 0, so nothing visible changes there.

Selecting by index for a match also has a display effect in the editable valuesCB. A stored "18" that equals the value of a listed Option now shows that Option's label instead of a bare new Option. That is what the user would have seen when picking it.

I add two private helpers, one that finds the index of the first matching entry within a limit and one that selects it and reports success. The handler uses them for each combo and falls back when they report false. I also amend the class header and the handler's doc comment so they describe value matching rather than the Option-equality caveat. No signatures that other classes rely on change, and the item-event accessors keep their behaviour.

A test should pin down several cases, working through the panel's protected combos as the existing editor test already does. Double-clicking a row whose operand is a plain item selects that item. A row whose operator is stored by value selects the entry with that value. A typed custom value reappears in the values editor, and createSourceElement after Apply yields the same value. A stored value equal to the launcher's value neither selects the last entry nor opens the editor. The item-event flag afterwards is what it was before the double-click.

@@ -4,7 +4,8 @@
  * createSourceElement, whose elements are added to or replace rows of the inherited preview list,
  * and a renderer shows each row through a localized MessageFormat pattern. doDataUpdate(false)
  * loads the expression and the combo contents into the UI, and doDataUpdate(true) writes the rows
- * back into the expression. getSelectionPanel and getPreviewPanel must have run before loading,
+ * back into the expression. Double-clicking a row loads it back into the combos, picking each
+ * entry by its value. getSelectionPanel and getPreviewPanel must have run before loading,
  * since they create the combos and the list model. Subclasses supply the operands, the values and
  * the edited expression.
  */
@@ -69,8 +70,9 @@
     protected JComboBox valuesCB;
     
     /**
-     * Kept false while the combos are refilled, so the item events fired by removeAllItems and
-     * addItem do not open the variables editor.
+     * Kept false while the combos are refilled, and while a double-clicked row is loaded back
+     * into them, so the item events fired by removeAllItems, addItem and the selection changes
+     * do not open the variables editor.
      */
     private boolean isItemEventEnabled;
     
@@ -610,9 +612,12 @@
     }
     
     /**
-     * Loads the double-clicked row back into the controls for editing; each control gets a new
-     * Option, so whether a non-editable combo moves depends on how Option compares with its
-     * entries, while the editable valuesCB takes the new Option as it is.
+     * Loads the double-clicked row back into the controls for editing. Each combo is moved to
+     * the entry whose value equals the stored one, an Option entry being compared by its value
+     * and any other entry as it is; the launcher entry at the end of valuesCB is never matched.
+     * Only when no entry matches does a combo get a new Option as before, which the editable
+     * valuesCB takes as it is, so custom typed values still come back. Item events stay off
+     * meanwhile, so loading a row never opens the variables editor.
      */
     protected void onPreviewListDblClick()
     {
@@ -621,18 +626,76 @@
         {
              ExpressionElement expElement = le.getExpressionElement();
 
-             getActiveOperandsComboBox().setSelectedItem(
-                             new Option(expElement.getOperand()));
-
-             operatorsCB.setSelectedItem(
-                      new Option(expElement.getOperator(), (String)localizedOperators.get(expElement.getOperator())));                  
-
-             valuesCB.setSelectedItem(new Option(expElement.getValue()));
-
-             logicCB.setSelectedItem(
-                 new Option(expElement.getLogicOperator(), (String)localizedLogicOperators.get(expElement.getLogicOperator())));
-
-        }
+             boolean wasItemEventEnabled = isItemEventEnabled();
+             setItemEventEnabled(false);
+             try
+             {
+                 JComboBox operandsCB = getActiveOperandsComboBox();
+                 if (!selectItemByValue(operandsCB, expElement.getOperand(), operandsCB.getItemCount()))
+                 {
+                     operandsCB.setSelectedItem(
+                                 new Option(expElement.getOperand()));
+                 }
+
+                 if (!selectItemByValue(operatorsCB, expElement.getOperator(), operatorsCB.getItemCount()))
+                 {
+                     operatorsCB.setSelectedItem(
+                          new Option(expElement.getOperator(), (String)localizedOperators.get(expElement.getOperator())));
+                 }
+
+                 if (!selectItemByValue(valuesCB, expElement.getValue(), valuesCB.getItemCount() - 1))
+                 {
+                     valuesCB.setSelectedItem(new Option(expElement.getValue()));
+                 }
+
+                 if (!selectItemByValue(logicCB, expElement.getLogicOperator(), logicCB.getItemCount()))
+                 {
+                     logicCB.setSelectedItem(
+                         new Option(expElement.getLogicOperator(), (String)localizedLogicOperators.get(expElement.getLogicOperator())));
+                 }
+             }
+             finally
+             {
+                 setItemEventEnabled(wasItemEventEnabled);
+             }
+        }
+    }
+
+    /**
+     * Returns the index of the first of the first limit entries of cb whose value equals value,
+     * an Option entry being compared by its value and any other entry as it is; -1 when none
+     * matches.
+     */
+    private int indexOfValue(JComboBox cb, Object value, int limit)
+    {
+        for (int i = 0; i < limit; i ++)
+        {
+            Object item = cb.getItemAt(i);
+            if (item instanceof Option)
+            {
+                item = ((Option)item).getValue();
+            }
+            if (value == null ? item == null : value.equals(item))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the matching entry among the first limit entries of cb, and tells whether one was
+     * found; the limit is capped at the item count.
+     */
+    private boolean selectItemByValue(JComboBox cb, Object value, int limit)
+    {
+        int index = indexOfValue(cb, value, Math.min(limit, cb.getItemCount()));
+        if (index == -1)
+        {
+            return false;
+        }
+        cb.setSelectedIndex(index);
+        return true;
     }
      
 }
